The force-update response keeps the server's new version as text and the mandatory flag as a bare int. Every caller has to work out on its own whether an update is actually due. Compared as plain strings, "1.10" sorts before "1.9", so a newer release can look older. "1.2" and "1.2.0" also look different when they are the same release. The response should answer these questions itself: is the offered version really newer than the installed one, and is the update mandatory? Both answers should be correct for multi-digit and differently padded versions.

Today the response class is only a holder. `DataBean` keeps `newVerson` as a `String` and `isMustUpdate` as an `int`, with getters and setters and nothing else. The comments already name the trouble. The version needs parsing before it can be ordered, because plain string comparison puts "1.10" before "1.9". The flag is an int that accepts any value, so code that treats it as a flag has to decide which numbers count as true. The header says outright that nothing here compares versions or decides whether to update.

The cause of the weakness is that the knowledge of how these two fields should be read lives nowhere in particular. The force-update result is exposed as a `LiveData<Resource<ForceUpdateVersionResponseBody>>` from the main view model, so the screen that consumes it probably does its own comparison. The natural quick path is `String.compareTo` or `equals` on `getNewVerson()`, and both give wrong answers for realistic version numbers.

Take `newVerson` as "1.10" with the installed app at "1.9". `"1.10".compareTo("1.9")` looks at index 2, where '1' is less than '9', and returns a negative number. A string-based caller concludes that the server version is older and never prompts, even when `isMustUpdate` is 1. With the new comparison, the parts are [1, 10] against [1, 9]. The first parts tie, 10 beats 9, and `newerThan("1.9")` returns true.

Now take "1.2" from the server and "1.2.0" installed. As strings they are unequal, so an `equals`-based caller would nag the user to update to the version they already run. Part by part, the missing third segment counts as 0, the comparison ends at 0, `newerThan` returns false, and `forcesUpdateFrom("1.2.0")` is false whatever `isMustUpdate` holds.

I place the logic on `DataBean` rather than in the view model or the request function. The data and its quirks live here, and the field comments already describe the rules. Putting the comparison next to them keeps one definition of "newer", so each consumer no longer re-derives it. I keep every existing field, getter and setter exactly as they are, so deserialization and the current call sites behave as before. The new methods are purely additive.

I name them `newerThan`, `mustUpdate` and `forcesUpdateFrom`, and avoid the `get` and `is` prefixes on purpose. If the JSON library ever serializes this bean through accessors, a method like `isNewer` or `getMustUpdate` could show up as a phantom property. Names outside the bean-accessor pattern cannot do that. The three helpers, `compareVersions`, `splitVersion` and `parsePart`, are private static. They touch no instance state and are not part of the surface.

For the flag, I treat any non-zero value as mandatory. The comment says any value is accepted. A server that sends 1 for "must" and 0 for "optional" works under that rule, and so does one that sends some other non-zero marker. Requiring exactly 1 would silently downgrade a mandatory update if the server ever used 2 or -1, which is the worse failure. The `isMustUpdate` comment is amended to state this choice, so it no longer says the decision is left to callers.

Version parsing splits on '.' after trimming whitespace. Each part is read as its leading decimal digits and stops at the first non-digit. That makes "2-beta" count as 2, and an empty part such as the one `"".split` yields counts as 0. I accumulate in a `long` and cap at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative and flip the ordering. Parts missing on the shorter side count as 0, which is what makes "1.2" equal "1.2.0". A null installed version becomes an empty array, so it behaves like all zeros.

`newerThan` returns false when `newVerson` is null or blank. The server offered nothing to update to, and that must never trigger a forced update. Without this check, a blank server version against a null installed version would compare equal and happen to be fine, but a null `newVerson` would still reach `splitVersion` needlessly. The explicit check makes the intent plain. `forcesUpdateFrom` simply combines the two answers: the update is forced only when it is both mandatory and strictly newer. That blocks the case where the flag is left set for users who already have the release.

The header comment and the `newVerson` comment both become inaccurate, so I rewrite them. The header now says `DataBean` offers a numeric comparison and a reading of the flag. The `newVerson` comment keeps its explanation of the string pitfall and adds that the bean's own comparison works part by part. The comment on `dayNumberTime`, `spaceDay` and `totalDay` stays as it is. Those fields are not involved, and nothing I add checks them against one another.

Nothing else in the file needs to change. No import is required, because `String.split`, `Character` arithmetic and `Math.max` are all in the core language. The mapping function and the view model keep compiling untouched. They only carry the response type, and its shape is unchanged. Moving the consuming screen onto the new methods is a separate step in other code.

A test should pin down several cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "1.2" against "1.2.0" gives not newer in both directions. Equal versions are not newer. A null or blank `newVerson` is never newer. "2-beta" against "1.9" is newer. `mustUpdate` is true for 1 and for another non-zero value, and false for 0. `forcesUpdateFrom` is false when the flag is 0 even with a newer version, and false when the flag is 1 but the versions are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a status message and one DataBean with version and update details, all as
  * public fields with plain getters and setters. Like FemaleResponseBody, it declares its own
- * status fields instead of extending BaseResponseBody. Nothing here compares versions or decides
- * whether to update; the values are only stored for other code to read.
+ * status fields instead of extending BaseResponseBody. DataBean also offers a numeric version
+ * comparison and a reading of the mandatory flag, so callers can decide whether an update is due
+ * without comparing version strings themselves.
  */
 package com.garbevia.freebook.network.responsebody;
 
@@ -40,14 +41,14 @@
         /**
          * The version is kept as text, so ordering it against another version needs parsing. Plain
          * string comparison puts "1.10" before "1.9", because '1' is less than '9' at the third
-         * character.
+         * character; newerThan compares part by part as numbers instead.
          */
         public String newVerson;
         public String updateMsg;
         public String updateUrl;
         /**
-         * An int rather than a boolean, and any value is accepted, so code that treats it as a
-         * flag has to decide which numbers count as true.
+         * An int rather than a boolean, and any value is accepted; mustUpdate treats every
+         * non-zero value as true.
          */
         public int isMustUpdate;
         /**
@@ -61,6 +62,19 @@
             return newVerson;
         }
 
+        /**
+         * Returns true when newVerson is strictly higher than the given installed version. Both
+         * are split on '.', and each part is compared as a number, so "1.10" is newer than "1.9"
+         * and "1.2" equals "1.2.0". A part stops at its first non-digit, so "2-beta" counts as 2.
+         * A missing or blank newVerson is never newer.
+         */
+        public boolean newerThan(String installedVersion) {
+            if (newVerson == null || newVerson.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(newVerson, installedVersion) > 0;
+        }
+
         public String getUpdateMsg() {
             return updateMsg;
         }
@@ -71,6 +85,21 @@
 
         public int getIsMustUpdate() {
             return isMustUpdate;
+        }
+
+        /**
+         * Returns true when the server marks this update as mandatory, which is any non-zero
+         * isMustUpdate value.
+         */
+        public boolean mustUpdate() {
+            return isMustUpdate != 0;
+        }
+
+        /**
+         * Returns true only when a newer version is offered and the server marks it as mandatory.
+         */
+        public boolean forcesUpdateFrom(String installedVersion) {
+            return mustUpdate() && newerThan(installedVersion);
         }
 
         public int getDayNumberTime() {
@@ -112,5 +141,41 @@
         public void setTotalDay(int totalDay) {
             this.totalDay = totalDay;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parsePart(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
